The race tests hold keys by hand around each drive: they press keys, drive the race canvas, then release the keys on the next lines. If a frame throws partway through the drive, the release lines never run. The keys then stay held in the shared harness and leak into later steps and tests. Driving with held keys should always release those keys afterwards, whether the drive finishes or fails.

Two tests repeat the same pattern. aRaceRunsToTheFinishStoresBestTimesAndFreesTheNextTrack presses -1 and -5 with hold, calls drive(canvas, 2000), and releases both keys. reversingRaisesTheWarning does the same twice: -2 for 10 frames, then -1 for 10 frames. The comment in the first test says the keys are released "so no key state carries into later steps". That is only true when drive returns normally. drive calls canvas.handleInput() and canvas.tickCooldowns(100) on game code, and either can throw. If one does, control skips the hold(..., false) lines. hold comes from the statically imported harness and acts on shared state, so a key can stay pressed for whatever runs next in the same JVM.

What I want is a way to drive with a set of keys held that releases them itself. I will add a small helper next to drive. It takes the canvas, the frame count and the keys as varargs. It presses the keys and drives inside a try, and releases every key in a finally. The presses go inside the try as well. If pressing the second key fails, the first is still released. Releasing a key that was never pressed is probably harmless, since hold(key, false) most likely just clears a flag. I am not putting the release into drive itself. drive holds no keys, and callers like the turbo-free paths may want to hold keys across several drive calls. Keeping the two apart leaves drive unchanged for any such use. The helper is declared throws Exception because I do not rely on hold being free of checked exceptions. Both callers already declare throws Exception.

Behaviour on success stays identical. For the finish test, -1 and -5 are pressed, up to 2000 frames of 100 ms run until race.finished, and both keys are released before race.finished is asserted. For the reversing test, -2 is held for 10 frames and released. Then player.speed < 0 and needsWarning() are asserted. Then -1 is held for 10 frames and released, and needsWarning() is expected to be false. Today, a runtime exception in frame 5 of the -2 drive leaves -2 held. With the helper, the same exception still fails the test, but -2 is released first.

The order of press, drive, release and assertions is unchanged, so no check is loosened. The first test's comment needs to say that release also happens when the drive fails, so it stays true. The frame counts, keys and assertions all stay as they are.

A test that pins the release down would need to read key state back from the harness, and that API is not something I want to assume. The existing assertions already cover the successful path. The guarantee on the failure path rests on the finally.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Holds the given keys while driving for up to frames frames, then releases every one of them,
+     * even when a frame throws, so no key state carries into later steps or tests.
+     */
+    private static void driveHolding(RaceCanvas canvas, int frames, int... keys) throws Exception {
+        try {
+            for (int i = 0; i < keys.length; ++i)
+                hold(keys[i], true);
+            drive(canvas, frames);
+        } finally {
+            for (int i = 0; i < keys.length; ++i)
+                hold(keys[i], false);
+        }
+    }
+
     @Test
     public void aRaceRunsToTheFinishStoresBestTimesAndFreesTheNextTrack() throws Exception {
         RaceCanvas canvas = enterRace(2000);
@@ -61,13 +76,9 @@
         // Track 2 starts locked, so the unlock asserted after the finish comes from this race.
         assertTrue(maps.trackLocked[1]);
 
-        // Keys -1 and -5 stay held for the whole drive and are released afterwards, so no key
-        // state carries into later steps.
-        hold(-1, true);
-        hold(-5, true);
-        drive(canvas, 2000);
-        hold(-1, false);
-        hold(-5, false);
+        // Keys -1 and -5 stay held for the whole drive and are released afterwards, also when the
+        // drive fails, so no key state carries into later steps.
+        driveHolding(canvas, 2000, -1, -5);
         assertTrue(race.finished);
         // At the finish the lap counter equals the race's lap count, and the race's best lap and
         // total time become track 0's records under the player's name.
@@ -133,14 +144,10 @@
         Racer player = BuddyRacingMIDlet.race.player;
         // Ten frames of key -2 give a negative speed, which needsWarning reports; ten frames of -1
         // then clear the warning.
-        hold(-2, true);
-        drive(canvas, 10);
-        hold(-2, false);
+        driveHolding(canvas, 10, -2);
         assertTrue(player.speed < 0);
         assertTrue(player.needsWarning());
-        hold(-1, true);
-        drive(canvas, 10);
-        hold(-1, false);
+        driveHolding(canvas, 10, -1);
         assertFalse(player.needsWarning());
         key(-7);
         showing("TrackSelect");
